The plate reader settings hold one action for each of three situations: vehicle direction unknown, plate read without a card (ADR), and trail. Code that handles these settings generically has to name each one by hand. Only ADR and trail can be asked whether they drop; for an unknown direction the caller must compare the raw byte itself. Please make the three situations something callers can go through, reading, setting and testing for a drop on each in the same way. Existing accessors, their answers and the stored extended block must stay exactly as they are.

The class keeps three bytes, onDirectionUnknown, onAdr and onTrail, each starting as ACTION_NONE and meaning a drop when it equals ACTION_DROP. They are the same kind of setting, yet nothing in the code says so. Each has its own getter and setter, and marshallExtended and unmarshallExtended spell out the three one after another. The fact that they form an ordered group exists only in a sentence of the class comment and in the order of those calls.

Two things follow for callers. Anything that wants to treat the settings alike, such as a form or a check over all of them, needs three separate branches. The drop question is also uneven: isOnAdrDropSwipe and isOnTrailDropPlate answer it for two situations, while for an unknown direction the caller has to fetch the byte and compare it with ACTION_DROP. That is an easy place for a test against the wrong value or a non-zero check to slip in.

I want the group to be a type of its own, so I add a public nested enum, Situation, with DIRECTION_UNKNOWN, ADR and TRAIL. On top of it come getAction, setAction and isDrop, each taking a situation. Adding just one more predicate for the unknown direction would close the smaller gap, but a caller would still have to know three names and could not iterate. With the enum, a loop over Situation.values() is enough, and the missing drop question is covered by the same method as the other two.

I considered replacing the three fields with an array or a map indexed by the enum, which would make the accessors one-liners. I decide against it because the class declares a serialVersionUID, so instances are probably serialized by Java itself somewhere. Changing the fields under an unchanged UID would silently lose the actions when older data is read. The fields therefore stay, and getAction and setAction choose among them with a switch. That costs a few more lines but leaves the serialized fields alone.

The extended block is the part that must not move. Today the order is unknown direction, ADR, trail, after a rewind and before setFree records what is available. I let both methods loop over Situation.values(), so the enum's declaration order becomes the single statement of the block order, shared by writing and reading. This makes the declaration order significant, which is unusual for an enum, so the comment on it says that it must not change, and the class comment points there too.

Take a bean with onDirectionUnknown 1, onAdr 0 and onTrail 1. The present lines put the bytes 1, 0, 1 and then record the free space; the loop puts 1, 0, 1 and the same setFree call follows. Reading 0, 1, 0 gives onDirectionUnknown 0, onAdr 1, onTrail 0 both ways. If the store fails partway through, the actions already read are assigned and the later ones are not, exactly as now, because each value is still assigned before the next is fetched.

For the predicates, the same first bean answers false from isOnAdrDropSwipe and true from isOnTrailDropPlate today, and it still does once both delegate to isDrop. The new gain is isDrop(Situation.DIRECTION_UNKNOWN), which gives true. A byte such as 2, which is neither constant, counts as no drop under the present equality test, and isDrop keeps that test. I do not reject such values in setAction either: the named setters accept any byte, and a stricter second route to the same field would only surprise people.

Both getAction and setAction work on the fields directly instead of going through the named getters and setters. The marshalling and the two predicates already use the fields, so a subclass that overrides an accessor sees no difference in them. The other choice would route unmarshalling through overridable setters, which is a change in behaviour nobody asks for. Passing null fails in the switch with a NullPointerException, which seems right for a programming error, and the default branch throws IllegalArgumentException so that a constant added later without a case is noticed at once.

SeleaPlateReaderBean writes and reads the same three actions itself through the named accessors, and those remain with the same signatures, so it keeps compiling and behaving as before. It could adopt the loop later, but that is a separate matter. It does show why a fourth constant cannot be added lightly: it would lengthen the block here and shift whatever a subclass or saved data expects after the third byte. The same comment on the enum covers this by tying the constants to the stored order.

A test should pin the byte order first: set three distinct values, say 1, 2 and 3, marshal, and expect them in the order unknown direction, ADR, trail, then read them back into a fresh bean. Distinct values matter, since 0 and 1 alone could hide a swap. Next, for every situation, setAction should be visible through the matching named getter and the named setter through getAction. Last, isDrop should be true only for ACTION_DROP, and should agree with isOnAdrDropSwipe and isOnTrailDropPlate.

@@ -7,7 +7,8 @@
 /**
  * A licence plate reader: what it does when the direction of a vehicle is unknown, when a plate
  * is read without a card (ADR) and when a vehicle follows another (trail); ACTION_DROP drops the
- * swipe or the plate. The three actions start the extended block.
+ * swipe or the plate. The three actions start the extended block, in the order of
+ * {@link Situation}.
  */
 public class PlateReaderBean extends ReaderBean
 {
@@ -15,6 +16,17 @@
 
 	public static final byte ACTION_NONE = 0;
 	public static final byte ACTION_DROP = 1;
+
+	/**
+	 * The situations that have an action, in the order in which their actions are stored at the
+	 * start of the extended block: this order must not change.
+	 */
+	public enum Situation
+	{
+		DIRECTION_UNKNOWN,
+		ADR,
+		TRAIL
+	}
 
 	private byte onDirectionUnknown = ACTION_NONE;
 	private byte onAdr = ACTION_NONE;
@@ -36,9 +48,10 @@
 	protected void marshallExtended(ByteStore bs)
 	{
 		bs.rewind();
-		bs.putByte(onDirectionUnknown);
-		bs.putByte(onAdr);
-		bs.putByte(onTrail);
+		for (Situation situation : Situation.values())
+		{
+			bs.putByte(getAction(situation));
+		}
 		setFree(bs.available());
 	}
 
@@ -46,9 +59,10 @@
 	protected void unmarshallExtended(ByteStore bs)
 	{
 		bs.rewind();
-		onDirectionUnknown = bs.getByte();
-		onAdr = bs.getByte();
-		onTrail = bs.getByte();
+		for (Situation situation : Situation.values())
+		{
+			setAction(situation, bs.getByte());
+		}
 		setFree(bs.available());
 	}
 
@@ -67,14 +81,50 @@
 	public byte getOnTrail() { return onTrail; }
 	public void setOnTrail(byte value) { onTrail = value; }
 
+	/**
+	 * Returns the action configured for the situation.
+	 */
+	public byte getAction(Situation situation)
+	{
+		switch (situation)
+		{
+			case DIRECTION_UNKNOWN: return onDirectionUnknown;
+			case ADR: return onAdr;
+			case TRAIL: return onTrail;
+			default: throw new IllegalArgumentException("Unknown situation " + situation);
+		}
+	}
+
+	/**
+	 * Configures the action for the situation.
+	 */
+	public void setAction(Situation situation, byte action)
+	{
+		switch (situation)
+		{
+			case DIRECTION_UNKNOWN: onDirectionUnknown = action; break;
+			case ADR: onAdr = action; break;
+			case TRAIL: onTrail = action; break;
+			default: throw new IllegalArgumentException("Unknown situation " + situation);
+		}
+	}
+
+	/**
+	 * Tells whether the situation drops the swipe or the plate.
+	 */
+	public boolean isDrop(Situation situation)
+	{
+		return getAction(situation) == ACTION_DROP;
+	}
+
 	public boolean isOnAdrDropSwipe()
 	{
-		return onAdr == ACTION_DROP;
+		return isDrop(Situation.ADR);
 	}
 
 	public boolean isOnTrailDropPlate()
 	{
-		return onTrail == ACTION_DROP;
+		return isDrop(Situation.TRAIL);
 	}
 
 	@Override
